When the issue detail screen is already on top and is asked to open a different issue, for example when it is reused through a single-top launch, it ignores the request. It keeps showing the old issue under the old title. The delivered request is also lost when the screen is rebuilt, such as after rotation.

The screen should switch to the requested issue: new title, new content, and the old web content released. It should keep remembering that issue across recreation. Re-sending the issue already shown should leave the screen as it is. The existing back and up behaviour, including the first-load lock, must not change.

Today `onCreate` reads the issue id straight from `getIntent()` twice, in two different ways. The first read is inside a try/catch that builds the title by replacing underscores with spaces and prefixing a space. If the extra is missing, the `NullPointerException` from `replace` is caught and the raw null goes to `setTitle`. The second read builds the argument bundle for a brand new `IssueDetailFragment`, which is then added to `R.id.issue_detail_container`. When `savedInstanceState` is non-null the fragment is looked up again by container id instead. Nothing else in the activity ever looks at the intent.

That is fine as long as every issue gets a fresh activity. The activity does not override `onNewIntent`, though. If it is reused, through a single-top launch mode in the manifest or `FLAG_ACTIVITY_SINGLE_TOP` on the intent built from `IssueListActivity`, the framework delivers the new intent and the default implementation drops it. Take an activity opened with id "Issue_12", titled " Issue 12". If it receives an intent for "Issue_13", it keeps the " Issue 12" title and the fragment for issue 12. The user asked for 13 and sees 12 with no hint why.

Simply overriding `onNewIntent` and calling `setIntent` is not enough either. The re-reads in `onCreate` take the id from `getIntent()`. After a configuration change the system rebuilds the activity from its recorded launch intent, which probably does not reflect intents delivered later through `onNewIntent`. The fragment itself would be restored correctly, because its arguments are saved with it. The title, however, would snap back to the original issue. So the activity needs to own the id it is currently showing and carry it through the saved state.

My plan is to keep the current id in a field, `itemId`. In `onCreate` it is taken from the saved state when that holds it, and from the intent otherwise. `onSaveInstanceState` writes it under a private key. Title formatting moves into a small `updateTitle` helper. It keeps the exact present output: for a non-null id, a leading space plus the id with underscores turned into spaces; for a null id, `setTitle` receives null just as the catch branch does today. Writing this as an explicit null check instead of catching a broad `Exception` is clearer, and it also avoids swallowing anything unrelated that `setTitle` might throw.

Creating the fragment also moves into a helper, `showIssue`, which takes the id and whether to replace or add. `onCreate` adds, as it does now. `onNewIntent` replaces, because a fragment already sits in the container and a second `add` would stack two detail fragments in it. The present `if (this.fragment == null)` check goes away. In `onCreate` the field is always null at that point anyway, and in `onNewIntent` I explicitly want a fresh fragment with new arguments. Calling `setArguments` on a fragment that is already attached would throw. This needs `FragmentTransaction` from the support library, which the activity already uses through `FragmentActivity` and `NavUtils`, so one import is added.

The new `onNewIntent` calls `super` first. In the support `FragmentActivity` that notes the fragment state as not saved, so committing a transaction right after is safe even though the activity may be coming back from the background. It then reads the id from the new intent. A null id is ignored, since there is nothing to show. An id equal to the current one is also ignored, so re-sending the same issue does not reload the page or reset its scroll. Otherwise it calls `setIntent`, releases the outgoing fragment's web content through `clearWebView`, records the new id, updates the title and replaces the fragment.

Calling `clearWebView` mirrors what back and up already do before the fragment leaves. I guard it with a null check because in the restore branch `findFragmentById` could in principle return null. This is not a general null sweep: back and up keep their current code untouched.

`AppDetails.firstLoad` also matters. While it is set, back and up are refused outright, probably because the first load of the web content must not be interrupted. Swapping the fragment mid-load would interrupt it just as badly. So `onNewIntent` returns early while that flag is set, consistent with how the rest of the activity treats it. The request is dropped in that window rather than queued. That matches the way back presses are dropped today, and I would rather not invent a deferred-navigation mechanism here.

Now the examples under the new lines. Launch with "Issue_12": the title is " Issue 12" and one fragment is added. Deliver "Issue_13": the title becomes " Issue 13", the old fragment's web view is cleared and a fragment with id "Issue_13" replaces it. Rotate: the saved state holds "Issue_13", so the title stays " Issue 13" and the restored fragment is picked up by `findFragmentById`. Deliver "Issue_13" again: nothing changes. An intent with no extra at all still produces a null title on first launch, exactly as the catch branch did.

Nothing callers rely on changes name or signature. `IssueDetailFragment.ARG_ITEM_ID` is still the extra read from the intent and the argument key passed to the fragment. Launching with `new Intent(this, IssueDetailActivity.class)` behaves the same on first creation. The existing reader test opens an issue through an activity controller and still gets an activity whose fragment was added in `onCreate`.

A test should pin down several things. Driving the controller with a second intent for a different id should change the title and the fragment's `ARG_ITEM_ID`, leaving exactly one fragment in the container. The same id should leave the fragment instance untouched. Saving and restoring after a new intent should keep the new title. A new intent while `AppDetails.firstLoad` is true should change nothing.

The new methods follow the file's tab indentation, `this.` field access and brace style. The existing `onConfigurationChanged` stays as it is; `onNewIntent` sits right after `onCreate`, and `onSaveInstanceState` and the helpers sit beside `onConfigurationChanged`, ahead of `ActionBarHelper`.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
@@ -19,18 +20,22 @@
  */
 public class IssueDetailActivity extends FragmentActivity {
 
+	private static final String STATE_ITEM_ID = "issue_detail_item_id";
+
 	private IssueDetailFragment fragment = null;
+
+	private String itemId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_issue_detail);
-		try {
-			String t = getIntent().getStringExtra(IssueDetailFragment.ARG_ITEM_ID).replace("_", " ");
-			setTitle(" " + t);
-		} catch (Exception e) {
-			setTitle(getIntent().getStringExtra(IssueDetailFragment.ARG_ITEM_ID));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+			this.itemId = savedInstanceState.getString(STATE_ITEM_ID);
+		} else {
+			this.itemId = getIntent().getStringExtra(IssueDetailFragment.ARG_ITEM_ID);
 		}
+		updateTitle(this.itemId);
 		
 		// Show the Up button in the action bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -44,18 +49,31 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(IssueDetailFragment.ARG_ITEM_ID, getIntent().getStringExtra(IssueDetailFragment.ARG_ITEM_ID));
-			if (this.fragment == null) {
-				this.fragment = new IssueDetailFragment();
-			}
-
-			this.fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.issue_detail_container, this.fragment).commit();
+			showIssue(this.itemId, false);
 		} else {
 			this.fragment = (IssueDetailFragment) getSupportFragmentManager().findFragmentById(R.id.issue_detail_container);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Do not swap the content while the first load is still running,
+		// just as back and up navigation are refused during that time.
+		if (AppDetails.firstLoad) {
+			return;
+		}
+		String newId = intent.getStringExtra(IssueDetailFragment.ARG_ITEM_ID);
+		if (newId == null || newId.equals(this.itemId)) {
+			return;
+		}
+		setIntent(intent);
+		if (this.fragment != null) {
+			this.fragment.clearWebView();
+		}
+		this.itemId = newId;
+		updateTitle(newId);
+		showIssue(newId, true);
 	}
 
 	@Override
@@ -91,6 +109,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, this.itemId);
+	}
+
+	/**
+	 * Shows the issue name as the title, with underscores turned into spaces.
+	 */
+	private void updateTitle(String id) {
+		if (id == null) {
+			setTitle(id);
+			return;
+		}
+		setTitle(" " + id.replace("_", " "));
+	}
+
+	/**
+	 * Puts a new detail fragment for the given issue into the container,
+	 * replacing the one already shown when replace is true.
+	 */
+	private void showIssue(String id, boolean replace) {
+		Bundle arguments = new Bundle();
+		arguments.putString(IssueDetailFragment.ARG_ITEM_ID, id);
+		IssueDetailFragment detail = new IssueDetailFragment();
+		detail.setArguments(arguments);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.issue_detail_container, detail);
+		} else {
+			transaction.add(R.id.issue_detail_container, detail);
+		}
+		transaction.commit();
+		this.fragment = detail;
+	}
 	 
 	/**
      * Keeps the API 11 action bar call out of code that runs on older versions of Android.
